The level 34 intro always runs at one fixed pace. Every pause between its steps is the same 500 ms, written out again in each step, and the longer wait before the prompt starts blinking is a separate 1000 ms. A caller that wants a quicker or slower intro cannot ask for one, for example when the intro is shown again, or in a test that should not sit through several seconds of waiting. The pause should be something the caller can choose. It has to carry through the whole chain of steps. Existing callers must keep today's timing exactly.

Each IntroAnimator instance runs one step of the intro. The steps, other than the last, start one or more view animations. One of those animations gets an end action that builds the next IntroAnimator with the same owner page. Steps 0 to 7, and steps 1 and 2, all call setStartDelay(500). Step 8 uses setStartDelay(1000). Steps 9 and 10 and the default branch, which step 11 reaches, use 100 ms for the quick blinks of tvPrompt. None of these numbers comes from a parameter. Each new IntroAnimator is built from only the owner and the next step number.

The pacing is therefore fixed at compile time, and it is repeated in about twenty places. Changing it means touching all of them by hand. The page only ever starts the chain with new IntroAnimator(this, 0). Even if the page wanted a different pace, it would have nothing to pass, and no later step would receive it.

I want the delay to be part of the animator's state, like owner and step are. It goes in as a new public final long startDelay field and a three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_START_DELAY of 500L. The page's call new IntroAnimator(this, 0) then still compiles and still gets exactly the timing it gets today. The field is a long because setStartDelay takes a long. The current int literal 500 was only widened to fit.

The value must follow the chain, or it is useless after the first step. Every withEndAction(new IntroAnimator(owner, n)) in run() becomes new IntroAnimator(owner, n, startDelay). This includes the steps that do not use the delay themselves, which are 9, 10 and the default branch. Otherwise the value would reset to the default once the blink loop hands back to step 1, and steps 1 and 2 would run at 500 ms again. At the top of run() I copy the field into a local, in the same way the method already copies owner. This keeps the long animation lines no longer than they are now.

Next I have to decide which of the three existing delays the option controls. The 500 ms steps are the obvious target. The 1000 ms in step 8 is the pause before the prompt starts flashing, and it is exactly twice the step delay. I express it as startDelay * 2, so the default stays at 1000 and the pause still scales with everything else. I leave the 100 ms delays in steps 9, 10 and 11 as literals. They belong to the blink itself, like the 100L durations next to them, and are not a pause between parts of the intro. Scaling them would turn a quick flash into something else. The field's comment states this split, so nobody expects the blinks to change.

I could instead scale everything by a speed factor, durations included. But the durations here are almost all 0L or 100L, so a factor would mostly act on the delays anyway. A factor would also force a choice about rounding that a plain millisecond value avoids. A global static setting would be simpler to wire, but it would be shared by every page, and it would go against the way this class already carries its context in each instance. An explicit value per chain is the smaller and clearer option.

The edge cases are mostly about bad values. ViewPropertyAnimator.setStartDelay rejects a negative delay with an IllegalArgumentException. Without a check, that would surface inside an end action halfway through the intro, far from the call that caused it. I reject a negative startDelay in the constructor instead, so the failure happens where the value is given. A zero delay is allowed and useful: steps 0 to 8 then start their animations as soon as the previous one ends. Only the 100 ms blinks keep any pause, and the chain still stops at step 3 as before. An absurdly large value could overflow in startDelay * 2 and turn negative there. That is not a realistic input for a UI pause, and I do not guard against it.

Here are the same inputs under the present code and the new code. Under the present code, new IntroAnimator(page, 0) starts tvIntro and ivCharacter after 500 ms, steps 4 to 7 each wait 500 ms, step 8 waits 1000 ms, steps 9 to 11 wait 100 ms each, and steps 1 and 2 wait 500 ms. There is no other way to build the chain. Under the new code, that same call gives exactly those numbers, because it delegates with 500. The call new IntroAnimator(page, 0, 250L) gives 250 ms for steps 0, 4, 5, 6, 7, 1 and 2, 500 ms for step 8, and still 100 ms for the blinks in steps 9 to 11.

The comment at the start of run() says the animations in a step share "the same 500 ms start delay". That is no longer true once the value is configurable, so it has to say they share the step's start delay. Step 8 also gets a short comment explaining that it waits twice the step delay. The comment on step 6 and the class header do not mention the timing values, so they stay as they are.

The existing step and owner fields keep their names and meaning, and run() keeps the same order of steps and the same end point at step 3. Only the page can observe the difference, and only if it chooses the new constructor. It does not need to change at all today.

A test should check that the two-argument constructor reports a startDelay of 500 and that a negative value is rejected at construction. It should also follow the chain, either by capturing the end actions or by checking the instances they create, to confirm that a custom value like 250 reaches step 1 after passing through the blink loop in steps 9 to 11. Any instance reached that way must still carry 250, not 500.

@@ -20,32 +20,50 @@
      */
     public final int step;
     public final Level34Page owner;
+    /**
+     * Start delay in milliseconds for the steps that pause before their animations. Step 8 waits
+     * twice this long. The prompt blinks in steps 9, 10 and 11 keep their fixed 100 ms delay.
+     * Every step passes this value on to the next one.
+     */
+    public final long startDelay;
+
+    /** The start delay used when none is given, which keeps the standard pacing of the intro. */
+    public static final long DEFAULT_START_DELAY = 500L;
 
     public IntroAnimator(Level34Page owner, int step) {
+        this(owner, step, DEFAULT_START_DELAY);
+    }
+
+    public IntroAnimator(Level34Page owner, int step, long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.step = step;
         this.owner = owner;
+        this.startDelay = startDelay;
     }
 
     @Override
     public final void run() {
         Level34Page owner = this.owner;
-        // Within one step, the animations share the same 500 ms start delay, so they begin
-        // together. Only the one that carries withEndAction moves the chain forward.
+        long startDelay = this.startDelay;
+        // Within one step, the animations share the step's start delay, so they begin together.
+        // Only the one that carries withEndAction moves the chain forward.
         switch (step) {
             case 0:
                 u5.y5_2.h(owner, "this$0");
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvIntro, 0.0f, 0L).setStartDelay(500).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvIntro, 0.0f, 0L).setStartDelay(startDelay).start();
                 // The character animation carries the end action, so step 4 begins only after it
                 // finishes.
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 1.0f, 0L).setStartDelay(500).withEndAction(new IntroAnimator(owner, 4)).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 1.0f, 0L).setStartDelay(startDelay).withEndAction(new IntroAnimator(owner, 4, startDelay)).start();
                 break;
             case 1:
                 u5.y5_2.h(owner, "this$0");
-                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(500).setDuration(100L).alpha(1.0f).withEndAction(new IntroAnimator(owner, 2)).start();
+                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(startDelay).setDuration(100L).alpha(1.0f).withEndAction(new IntroAnimator(owner, 2, startDelay)).start();
                 break;
             case 2:
                 u5.y5_2.h(owner, "this$0");
-                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(500).withEndAction(new IntroAnimator(owner, 3)).start();
+                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(startDelay).withEndAction(new IntroAnimator(owner, 3, startDelay)).start();
                 break;
             case 3:
                 u5.y5_2.h(owner, "this$0");
@@ -62,48 +80,50 @@
                 break;
             case 4:
                 u5.y5_2.h(owner, "this$0");
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 0.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvSecondLine, 1.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvThirdLine, 1.0f, 0L).setStartDelay(500).withEndAction(new IntroAnimator(owner, 5)).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 0.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvSecondLine, 1.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvThirdLine, 1.0f, 0L).setStartDelay(startDelay).withEndAction(new IntroAnimator(owner, 5, startDelay)).start();
                 break;
             case 5:
                 u5.y5_2.h(owner, "this$0");
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvSecondLine, 0.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvThirdLine, 0.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 1.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFifthLine, 1.0f, 0L).setStartDelay(500).withEndAction(new IntroAnimator(owner, 6)).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvSecondLine, 0.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvThirdLine, 0.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 1.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFifthLine, 1.0f, 0L).setStartDelay(startDelay).withEndAction(new IntroAnimator(owner, 6, startDelay)).start();
                 break;
             case 6:
                 u5.y5_2.h(owner, "this$0");
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 0.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFifthLine, 0.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvSecondLine, 1.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvThirdLine, 1.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFourthLine, 1.0f, 0L).setStartDelay(500).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 0.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFifthLine, 0.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvSecondLine, 1.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvThirdLine, 1.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFourthLine, 1.0f, 0L).setStartDelay(startDelay).start();
                 // Of the six animations in this step, only the intro text carries the end action,
                 // so step 7 waits for it.
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvIntro, 1.0f, 0L).setStartDelay(500).withEndAction(new IntroAnimator(owner, 7)).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvIntro, 1.0f, 0L).setStartDelay(startDelay).withEndAction(new IntroAnimator(owner, 7, startDelay)).start();
                 break;
             case 7:
                 u5.y5_2.h(owner, "this$0");
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 1.0f, 0L).setStartDelay(500).start();
-                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFifthLine, 1.0f, 0L).setStartDelay(500).withEndAction(new IntroAnimator(owner, 8)).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).ivCharacter, 1.0f, 0L).setStartDelay(startDelay).start();
+                androidx.activity.h_2.f(((Level34Binding) owner.getBinding()).tvFifthLine, 1.0f, 0L).setStartDelay(startDelay).withEndAction(new IntroAnimator(owner, 8, startDelay)).start();
                 break;
             case 8:
                 u5.y5_2.h(owner, "this$0");
-                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(1000).setDuration(100L).alpha(1.0f).withEndAction(new IntroAnimator(owner, 9)).start();
+                // The pause before the prompt starts blinking is twice the step delay, 1000 ms by
+                // default.
+                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(startDelay * 2).setDuration(100L).alpha(1.0f).withEndAction(new IntroAnimator(owner, 9, startDelay)).start();
                 break;
             case 9:
                 u5.y5_2.h(owner, "this$0");
-                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(100).setDuration(100L).alpha(0.0f).withEndAction(new IntroAnimator(owner, 10)).start();
+                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(100).setDuration(100L).alpha(0.0f).withEndAction(new IntroAnimator(owner, 10, startDelay)).start();
                 break;
             case 10:
                 u5.y5_2.h(owner, "this$0");
-                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(100).setDuration(100L).alpha(1.0f).withEndAction(new IntroAnimator(owner, 11)).start();
+                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(100).setDuration(100L).alpha(1.0f).withEndAction(new IntroAnimator(owner, 11, startDelay)).start();
                 break;
             default:
                 u5.y5_2.h(owner, "this$0");
-                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(100).setDuration(100L).alpha(0.0f).withEndAction(new IntroAnimator(owner, 1)).start();
+                ((Level34Binding) owner.getBinding()).tvPrompt.animate().setStartDelay(100).setDuration(100L).alpha(0.0f).withEndAction(new IntroAnimator(owner, 1, startDelay)).start();
                 break;
         }
     }
